The class prints the total of 0 up to a bound only for six bounds fixed in code: 11, 18, 27, 28, 59 and 89. A caller who wants the same kind of total for any other bound has no way to get it, and each fixed method repeats the same counting loop. Callers should be able to print that total for any bound they choose. Large bounds, whose totals no longer fit in an int, must print the correct value. A bound of zero or below should print 0. The six existing methods must keep printing exactly what they print today.

Each of the six sum methods has the same five-line body. An int accumulator starts at 0, a for loop runs index from 0 while it is below a literal bound, each index is added, and the accumulator is printed once. Only the literal differs between printSumTo27, printSumTo89, printSumTo59, printSumTo11, printSumTo28 and printSumTo18. So the class already knows how to print the total for a bound, but only for bounds someone wrote into a method name. The class comment says the same: its final no-argument methods print the total of a counted loop.

The gap is that no method takes the bound from the caller. I will add a public final method printSumTo(int bound) that prints the total of 0 up to but not including bound, the same strict-bound meaning the existing doc comments spell out. I will also make the six fixed methods call it with their literal. The shared method then holds the one definition of the figure, instead of six copies that each have to stay right.

Once the bound comes from a caller, the int accumulator is no longer safe. The fixed bounds are tiny, but a caller-supplied bound of 70000 gives 70000 × 69999 / 2 = 2,449,965,000. That is larger than Integer.MAX_VALUE (2,147,483,647), so an int loop would wrap around and print a negative or wrong number. The total has to be a long.

Copying the loop into the new method with a long accumulator would be correct, but it runs one pass per index. A bound near Integer.MAX_VALUE would take about two billion passes just to print one line. The closed form, bound × (bound − 1) / 2, gives the same value in constant time, and the doc comment on printSumTo27 already gives it as 27 × 26 / 2. So I will compute (long) bound * (bound - 1) / 2. The cast comes first, so the multiplication happens in long. Since bound is positive in that branch, bound - 1 cannot overflow as an int. Even at the extreme, 2147483647 × 2147483646 is about 4.6 × 10^18, below the long limit of about 9.2 × 10^18, and the method prints 2305843005992468481. The product of two consecutive integers is always even, so the division by 2 is exact.

For a bound of zero or below, a loop written as index < bound never runs and leaves the total at 0. The closed form does not match that: for −5 it gives (−5 × −6) / 2 = 15. So I guard it. The total starts at 0L and the formula is used only when bound > 0. Bounds of 0, 1 and −5 all print 0, as the strict loop would. A bound of 1 also gives 0 through the formula, but the guard does not depend on that.

I considered throwing IllegalArgumentException for negative bounds. I decided against it. The comment on printConstant149 says that every method here prints exactly once and returns nothing. A throwing method would make that false, and it would add an error path to a class that has none. Treating a non-positive bound as an empty sum follows the loop semantics the class already uses, so I keep it.

Next, the six fixed methods. Each body becomes a single call such as printSumTo(27). Their output must not change. Before, they called the int overload of println. Now the value goes through the long overload. Both write the decimal digits and a line separator, so 27 still prints "351" and 89 still prints "3916". For 27, the old loop gives 0 + 1 + … + 26 = 351, and the new path gives (long) 27 × 26 / 2 = 351. For 89, the old loop gives 3916, and 89 × 88 / 2 = 3916. The others match the same way: 59 gives 1711, 11 gives 55, 28 gives 378 and 18 gives 153. These are the figures their doc comments already state.

The method names stay the same, the methods stay public final with no arguments, and each still prints exactly one line. Anything that calls them today gets the same output. The new method is an added overload-free name taking an int, so it does not clash with any existing signature.

Several comments become false once the loops go, so I mend them. The class comment says the final no-argument methods print the total of a counted loop. I will say they print the total of 0 up to a fixed bound, and mention the one method that takes the bound from the caller. The doc comment on printSumTo89 calls it the largest loop in the class with 89 passes. There is no loop there any more, so it becomes the largest fixed bound, adding 0 through 88 and printing 3916. The comment on printSumTo11 calls it the smallest loop. It becomes the smallest fixed bound. Its remark that the first pass adds 0 no longer describes anything, so I restate it as: including 0 leaves the total equal to that of 1 through 10.

The other doc comments ("Adds 0 through 58, giving 1711", "Adds 0 through 27, giving 378", "Adds 0 through 17, giving 153" and the strict-bound note on printSumTo27) describe what is summed, not how. They stay true.

The new method gets its own doc comment. It states the strict upper bound, the long arithmetic and why it is needed, and that non-positive bounds print 0. That way nobody has to work out the edge behaviour from the code. It needs no import: it uses only System.out.println and primitive arithmetic, which the file already relies on.

A test should capture standard output and check several things. Each of the six fixed methods should still print 351, 3916, 1711, 55, 378 and 153. printSumTo(27) should print the same line as printSumTo27(). printSumTo(0), printSumTo(1) and printSumTo(-5) should each print 0. printSumTo(70000) should print 2449965000, which pins the move to long. printSumTo(Integer.MAX_VALUE) should print 2305843005992468481 quickly, which pins both the absence of overflow and the absence of a per-index loop.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed values to standard output, one line per call. Its final no-argument methods print
- * two joined string literals, an int literal, or the total of a counted loop. The class holds no
- * fields, so nothing is shared between calls and any call order gives the same lines.
+ * two joined string literals, an int literal, or the total of 0 up to a fixed bound; one further
+ * method prints that total for any bound the caller passes. The class holds no fields, so nothing
+ * is shared between calls and any call order gives the same lines.
  */
 package app.report;
 
@@ -33,11 +34,22 @@
      * The bound is strict, so 0 through 26 are added, giving 351 (27 × 26 / 2).
      */
     public final void printSumTo27() {
-        int accumulator = 0;
-        for (int index = 0; index < 27; index++) {
-            accumulator += index;
+        printSumTo(27);
+    }
+
+    /**
+     * Prints the total of 0 up to but not including the given bound, the same figure the fixed
+     * printSumTo methods print. The total is worked out as bound × (bound − 1) / 2 in long
+     * arithmetic, so bounds whose total passes the int range still print the right value without
+     * one pass per index. A bound of zero or below adds nothing and prints 0, as a loop with that
+     * strict bound would.
+     */
+    public final void printSumTo(int bound) {
+        long total = 0L;
+        if (bound > 0) {
+            total = (long) bound * (bound - 1) / 2;
         }
-        System.out.println(accumulator);
+        System.out.println(total);
     }
 
     public final void printConstant88() {
@@ -49,14 +61,10 @@
     }
 
     /**
-     * This is the largest loop in this class: 89 passes, 0 through 88, printing 3916.
+     * This is the largest fixed bound in this class: 0 through 88 are added, printing 3916.
      */
     public final void printSumTo89() {
-        int accumulator = 0;
-        for (int index = 0; index < 89; index++) {
-            accumulator += index;
-        }
-        System.out.println(accumulator);
+        printSumTo(89);
     }
 
     public final void printConstant96() {
@@ -67,11 +75,7 @@
      * Adds 0 through 58, giving 1711.
      */
     public final void printSumTo59() {
-        int accumulator = 0;
-        for (int index = 0; index < 59; index++) {
-            accumulator += index;
-        }
-        System.out.println(accumulator);
+        printSumTo(59);
     }
 
     public final void printConstant105() {
@@ -97,15 +101,11 @@
     }
 
     /**
-     * This is the smallest loop here: 0 through 10 adds to 55, and since the first pass adds 0,
-     * the total equals that of 1 through 10.
+     * This is the smallest fixed bound here: 0 through 10 adds to 55, and since including 0 adds
+     * nothing, the total equals that of 1 through 10.
      */
     public final void printSumTo11() {
-        int accumulator = 0;
-        for (int index = 0; index < 11; index++) {
-            accumulator += index;
-        }
-        System.out.println(accumulator);
+        printSumTo(11);
     }
 
     public final void printJoinedText6() {
@@ -117,11 +117,7 @@
      * Adds 0 through 27, giving 378.
      */
     public final void printSumTo28() {
-        int accumulator = 0;
-        for (int index = 0; index < 28; index++) {
-            accumulator += index;
-        }
-        System.out.println(accumulator);
+        printSumTo(28);
     }
 
     public final void printJoinedText7() {
@@ -143,11 +139,7 @@
      * Adds 0 through 17, giving 153.
      */
     public final void printSumTo18() {
-        int accumulator = 0;
-        for (int index = 0; index < 18; index++) {
-            accumulator += index;
-        }
-        System.out.println(accumulator);
+        printSumTo(18);
     }
 
     public final void printJoinedText10() {
